The ad-hoc deployment test confirms that the sample definition is listed before the ad-hoc import. It never checks the listing afterwards. A model bound to a single process instance could therefore show up as an extra definition for new instances and go unnoticed. The test should confirm that the listing is unchanged by the ad-hoc deployment.

Today the test walks `wfClient.listProcessDefinitions(null)` once, right after the normal import. It folds the result into a boolean `listed` that only says whether some entry has the id `sample:sample`. After `xpdlImport(files, "sample.xpdl", procInstId, false)` it goes straight to the model queries. It checks that there are two models and that the ad-hoc one has validity false. What a client asking for startable definitions sees after the ad-hoc deployment is never checked. That is the point of binding a model to one instance: it should stay out of the general catalogue. A boolean also cannot tell one matching entry from two, so re-running the same loop after the import would not catch a leak.

I want a count instead of a flag. A small private helper next to `models()` counts the entries whose id equals `DEF_ID`. The test asserts the count is positive after the normal import, which keeps the existing check. After the ad-hoc import it asserts the count is the same as before. Comparing with the earlier count, rather than a hard-coded 1, keeps the test independent of how many entries the engine reports for one imported package. The helper declares `throws Exception`, like the test method, so it does not matter which checked exceptions the listing call declares. The Javadoc of the test gains a clause saying the ad-hoc model is not listed as a further definition, so the comment matches what is asserted.

Both counts are taken inside the existing `try`, while `wfClient` is still connected, so the `finally` disconnect stays as it is. The model-level assertions after the block are unchanged: two models, the ad-hoc one invalid, unload returning 1 and state 3.

Example: after the normal import the listing probably holds one `sample:sample` entry. The old code sets `listed` to true. The new code gets 1, passes `listed > 0`, and expects 1 again after the ad-hoc import. If the ad-hoc model leaked into the listing, the second count would be 2. The old lines would still pass, while the new `assertEquals(1, 2)` fails.

@@ -38,9 +38,18 @@
 		return client.listProcesses(new WfFilter(ModelEntity.DefId, "=", DEF_ID));
 	}
 
+	private int listedDefinitions(WfClient wfClient) throws Exception {
+		int listed = 0;
+		for (Iterator it = wfClient.listProcessDefinitions(null).iterator(); it.hasNext();)
+			if (DEF_ID.equals(((WfProcessDefinition) it.next()).getId()))
+				listed++;
+		return listed;
+	}
+
 	/**
 	 * The engine lists an imported model, and an ad-hoc deployment binds a model of its own
-	 * to one process instance; that model is kept (state 3) when unloaded while the instance uses it.
+	 * to one process instance without listing it as a further definition; that model is kept
+	 * (state 3) when unloaded while the instance uses it.
 	 */
 	@Test
 	public void deploysAModelForOneProcessInstance() throws Exception {
@@ -55,14 +64,13 @@
 		WfClient wfClient = WfClientManager.getInstance().getWfClient();
 		wfClient.connect(new WfConnectInfo("admin", "admin", null, '0'));
 		try {
-			boolean listed = false;
-			for (Iterator it = wfClient.listProcessDefinitions(null).iterator(); it.hasNext();)
-				listed |= DEF_ID.equals(((WfProcessDefinition) it.next()).getId());
-			assertTrue(listed);
+			int listed = listedDefinitions(wfClient);
+			assertTrue(listed > 0);
 			String procInstId = wfClient.createProcessInstance(DEF_ID, "adhoc");
 			Map files = new HashMap();
 			files.put("sample.xpdl", sampleXpdl);
 			assertTrue(((LocalManagerClient) client).xpdlImport(files, "sample.xpdl", procInstId, false));
+			assertEquals(listed, listedDefinitions(wfClient));
 		} finally {
 			wfClient.disconnect();
 		}
